The remote-pairing tests check that a featureAccess message is refused when its identity proof is forged or its platform differs from the pairing. They do not check the other two fields that tie the message to the paired computer, its host ID and its host public key. Add cases showing that a link is also dropped when either of these names a different computer.

The file tests how the phone treats a featureAccess message after pairing in two ways. In one test the LAN identity proof is 32 zero bytes. In the other the message is well formed but hostOS says "windows" while the computer was paired as "macos". Both tests send the message over `phone.session` and then wait up to 5,000 ms with `Phone.until` for `phone.session.closed`. The message also carries `hostID` (from `computer.desktopId()`) and `hostPublicKey` (from `LANPairing.b64(computer.identityKey())`), and no test ever sets these to anything but the paired computer's own values. If the phone stopped comparing either field against the pairing, every existing check would still pass.

I want two new cases. Each starts from the message the platform test sends and changes one field. One puts in the desktop ID of a second `ComputerStandIn("Mac", "macos")`, and the other puts in that computer's identity key. A second stand-in probably gets its own random desktop ID and identity key, so the swapped value names a real but unpaired computer rather than a malformed one. That is the case that matters, because a malformed value could be refused simply for failing to parse. Both cases expect the same outcome as the platform test: `phone.session.closed` becomes true within 5,000 ms.

Writing out the full featureAccess chain three more times would copy seven `put` calls per test. A slip in one copy, such as a wrong hostOS, could make a test pass for the wrong reason. So I add a small private builder near the top of the class. It takes the computer, the host name and the platform, and returns the message the pairing expects, without the LAN binding fields, just as the platform test sends it today. Each test then calls `put` once to change the single field under test. With this, the platform test reads `featureAccess(computer, "Mac", "macos").put("hostOS", "windows")`. That sends exactly the same JSON as before, because `put` on an existing key replaces the value. The forged-identity test stays as it is, since it also carries `remotePairingLANBindingV` and `remotePairingLANIdentityProof`, which the builder leaves out.

As an example, with the paired computer's own values in every field, the message matches what the platform test sends once hostOS is corrected, so nothing except the one changed field separates it from an accepted message. With `hostID` set to `other.desktopId()`, the expectation is that the phone closes the session. The same goes for `hostPublicKey` set to `LANPairing.b64(other.identityKey())`. The builder declares `throws Exception` because `JSONObject.put` can throw `JSONException`. The test methods already declare that, so no new import is needed.

Each new test opens its own `ConnectedPhone` in try-with-resources, just like the existing ones, so a dropped link in one case cannot affect another. No assertion is removed or loosened. The platform test keeps its comment and its `assertTrue` on the closed session.

@@ -31,6 +31,16 @@
      */
     private static String od1(String json) {
         return "OD1." + ComputerStandIn.url64(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A featureAccess message that describes the computer as it was paired: its desktop ID,
+     * identity key, name and platform, without the LAN binding fields. Tests change one field.
+     */
+    private static JSONObject featureAccess(ComputerStandIn computer, String name, String os) throws Exception {
+        return new JSONObject().put("type", "featureAccess").put("remotePreview", true)
+                .put("hostID", computer.desktopId()).put("hostPublicKey", LANPairing.b64(computer.identityKey()))
+                .put("hostName", name).put("hostOS", os).put("remotePairingVersion", 1);
     }
 
     @Test public void invitationParsingIsStrict() throws Exception {
@@ -195,9 +205,28 @@
         ComputerStandIn computer = new ComputerStandIn("Mac", "macos");
         try (ConnectedPhone phone = new ConnectedPhone(computer)) {
             // The platform says windows while the computer was paired as macos.
-            phone.session.send(new JSONObject().put("type", "featureAccess").put("remotePreview", true)
-                    .put("hostID", computer.desktopId()).put("hostPublicKey", LANPairing.b64(computer.identityKey()))
-                    .put("hostName", "Mac").put("hostOS", "windows").put("remotePairingVersion", 1));
+            phone.session.send(featureAccess(computer, "Mac", "macos").put("hostOS", "windows"));
+            assertTrue(Phone.until(() -> phone.session.closed, 5_000));
+        }
+    }
+
+    @Test public void featureAccessWithAnotherComputersHostIDDropsTheLink() throws Exception {
+        ComputerStandIn computer = new ComputerStandIn("Mac", "macos");
+        ComputerStandIn other = new ComputerStandIn("Mac", "macos");
+        try (ConnectedPhone phone = new ConnectedPhone(computer)) {
+            // Everything matches the pairing except the host ID, which names an unpaired computer.
+            phone.session.send(featureAccess(computer, "Mac", "macos").put("hostID", other.desktopId()));
+            assertTrue(Phone.until(() -> phone.session.closed, 5_000));
+        }
+    }
+
+    @Test public void featureAccessWithAnotherComputersPublicKeyDropsTheLink() throws Exception {
+        ComputerStandIn computer = new ComputerStandIn("Mac", "macos");
+        ComputerStandIn other = new ComputerStandIn("Mac", "macos");
+        try (ConnectedPhone phone = new ConnectedPhone(computer)) {
+            // Everything matches the pairing except the public key, which is an unpaired computer's.
+            phone.session.send(featureAccess(computer, "Mac", "macos")
+                    .put("hostPublicKey", LANPairing.b64(other.identityKey())));
             assertTrue(Phone.until(() -> phone.session.closed, 5_000));
         }
     }
